When the slideshow layout lacks several required views, binding fails on the first missing one and says nothing about the rest. Someone adapting the layout for a variant has to fix one id, rebuild, run, and hit the next failure. The binding should check every required child first and then report all the missing ids at once, in lookup order. A layout missing exactly one view should still get today's message, word for word. The root's FrameLayout type should be checked only after every required child has been found.

Today bind walks the required children inside a labeled block named missingId. Each lookup first stores the resource id in the local id, then calls ViewBindings.findChildViewById. As soon as one returns null it breaks out of the block. After the block, the code turns the single id into a resource name with getResources().getResourceName(id) and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The design means the message can only ever name one view, the first in lookup order that is absent.

That is fine when a layout has lost one view by accident. It is awkward when a layout variant is missing several, which is the realistic case for a slideshow screen whose page indicator and text area travel together. The developer learns about the missing views one rebuild at a time. The information is cheap to gather, because every lookup is a plain id search under rootView. Nothing later in bind depends on an earlier lookup having succeeded.

I want to keep the change inside the existing structure rather than rewrite bind. The labeled block still has a job: leaving the happy path when something is missing. It just needs to be left once, after all lookups, not after the first failure. So each "break missingId;" after a failed lookup becomes "missingIds.add(id);". The local id keeps doing what it does now, holding the id of the current lookup. After the viewPager lookup, a single check of "!missingIds.isEmpty()" breaks out of the block. This keeps the indentation and the per-lookup shape of the method unchanged, and each lookup still reads the same way.

I did consider dropping the label and dedenting everything, with plain if statements and a throw at the end. That reads slightly cleaner, but it rewrites every line of the method for no behavioural gain. The label with one remaining break expresses "missing views found, go report them" just as well.

The cast of rootView to FrameLayout needs thought. It currently sits between progress_loading and slideshow_pageindicatorlayout, and its comment says a non-FrameLayout root fails there with ClassCastException before the remaining lookups run. If I left it in place while continuing past missing views, a root missing btn_close that is also not a FrameLayout would reach the cast and throw ClassCastException instead of today's NullPointerException. That is a regression in clarity. So I move the cast below the emptiness check and rewrite its comment to say the cast runs only once every required child has been found. The final constructor call already casts rootView again for root, so both sides of the shared object stay as they are.

After the block, the message is built from the list. A StringBuilder collects getResourceName for each entry, separated by ", ". The prefix is "Missing required view with ID: " when exactly one id is missing and "Missing required views with IDs: " otherwise. The one-id case therefore produces exactly the string it produces today, so anything that matches on that message keeps working. The list is only non-empty when the break ran, so the code after the block never sees an empty list.

Two examples make the difference concrete. Take a FrameLayout root that has every child except slideshow_textview and slideshow_view_pager. Today the textview lookup comes first, its null result breaks the block, and the exception reads "Missing required view with ID: " plus a name ending in :id/slideshow_textview. With the new lines both lookups fail and both ids go into the list. The exception reads "Missing required views with IDs: " plus the textview name, a comma and space, and then the view_pager name. Now take a layout missing only btn_close. Both old and new lines give "Missing required view with ID: " plus the btn_close name.

The edge cases are about the cast and ordering. If the root is not a FrameLayout and every child exists, the old and new lines both throw ClassCastException; only the point where it happens moves to after the lookups. If the root is not a FrameLayout and btn_close is missing, both versions throw the NullPointerException naming btn_close. If the root is not a FrameLayout and slideshow_textview is missing, today the cast fails first with ClassCastException; with the change the caller gets a NullPointerException naming slideshow_textview. I think that is the more useful report, and the task says so explicitly. Order within the message follows lookup order, which stays btn_close, progress_loading, slideshow_pageindicatorlayout, slideshow_pagenumber, slideshow_textlayout, slideshow_textview, slideshow_view_pager.

For the normal path nothing changes. The slideshow activity inflates the real layout through inflate(layoutInflater) and then uses root, closeButton, textLayout, viewPager, pageNumber and textView. Since every view is present there, missingIds stays empty, the block is not left, the cast succeeds and the constructor receives the same objects in the same slots. The public fields, the constructor and both inflate overloads are untouched.

Comments have to follow the behaviour. The file header says bind stops at the first missing child and throws an exception naming it; that becomes "names all of them in lookup order". The comment above the label says the block is left at the first missing view. The comment above the first lookup says a layout missing both btn_close and slideshow_view_pager reports btn_close; it now reports both, btn_close first. The comment before the throw says id still holds the missing one; it now describes the list. The new imports are java.util.ArrayList and java.util.List, placed after the app's own imports.

A test should pin down four things. A root missing two children should produce the plural prefix with both resource names in lookup order, separated by ", ". A root missing one child should produce exactly the old singular text. A non-FrameLayout root missing a later child such as slideshow_textview should give a NullPointerException rather than a ClassCastException. A fully populated FrameLayout should still bind and return the same object from getRoot() and slideshow. These probably fit best in a Robolectric test that builds the views by hand with the right ids.

Boxing the int ids into a List of Integer costs nothing that matters here. bind runs once per activity and the list only fills on the failure path.

@@ -1,9 +1,10 @@
 /*
  * Gives typed access to the views of the activity_slideshow layout, built around a ViewPager2 with
  * a close button, loading indicator, page indicator and text area. inflate builds the layout and
- * passes its root to bind. bind looks up each child by id and stops at the first one missing,
- * throwing a NullPointerException that names it. Otherwise it builds the binding through the
- * private constructor, and the root FrameLayout is stored twice, as root and as slideshow.
+ * passes its root to bind. bind looks up every child by id and, if any are missing, throws a
+ * NullPointerException that names all of them in lookup order. Otherwise it builds the binding
+ * through the private constructor, and the root FrameLayout is stored twice, as root and as
+ * slideshow.
  */
 package app.ui.binding;
 
@@ -24,6 +25,9 @@
 
 import at.apa.pdfwlclient.views.TintedProgressBar;
 import at.apa.pdfwlclient.whitelabel.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivitySlideshowBinding implements ViewBinding {
     @NonNull
@@ -98,66 +102,83 @@
 
     @NonNull
     public static ActivitySlideshowBinding bind(@NonNull View rootView) {
-        // Leaves the block at the first required view that is missing.
+        // Every required view is looked up before anything is reported; the block is left once
+        // all of them have been tried and at least one is missing.
+        List<Integer> missingIds = new ArrayList<>();
         int id;
         missingId: {
-            // Lookups run in this order, and the exception names the first id missing; a layout
-            // lacking both btn_close and slideshow_view_pager reports btn_close.
+            // Lookups run in this order, and the exception names every missing id in the same
+            // order; a layout lacking both btn_close and slideshow_view_pager reports both, with
+            // btn_close first.
             id = R.id.btn_close;
             ImageView closeButton = ViewBindings.findChildViewById(rootView, id);
             if (closeButton == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.progress_loading;
             TintedProgressBar progressLoading = ViewBindings.findChildViewById(rootView, id);
             if (progressLoading == null) {
-                break missingId;
+                missingIds.add(id);
             }
-
-            // No id check here because the root itself fills this role; a root that is not a
-            // FrameLayout fails at this cast with ClassCastException, before the remaining lookups
-            // run.
-            FrameLayout slideshow = (FrameLayout) rootView;
 
             id = R.id.slideshow_pageindicatorlayout;
             ConstraintLayout pageIndicatorLayout = ViewBindings.findChildViewById(rootView, id);
             if (pageIndicatorLayout == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.slideshow_pagenumber;
             TextView pageNumber = ViewBindings.findChildViewById(rootView, id);
             if (pageNumber == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.slideshow_textlayout;
             LinearLayout textLayout = ViewBindings.findChildViewById(rootView, id);
             if (textLayout == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.slideshow_textview;
             TextView textView = ViewBindings.findChildViewById(rootView, id);
             if (textView == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.slideshow_view_pager;
             ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
             if (viewPager == null) {
+                missingIds.add(id);
+            }
+
+            if (!missingIds.isEmpty()) {
                 break missingId;
             }
+
+            // No id check here because the root itself fills this role; a root that is not a
+            // FrameLayout fails at this cast with ClassCastException, which happens only once
+            // every required child has been found.
+            FrameLayout slideshow = (FrameLayout) rootView;
 
             // Built only after every lookup succeeded; root and slideshow receive the same object.
             return new ActivitySlideshowBinding((FrameLayout) rootView, closeButton,
                     progressLoading, slideshow, pageIndicatorLayout, pageNumber, textLayout,
                     textView, viewPager);
         }
-        // id still holds the last id tried, which is the missing one; its resource name, such as
-        // one ending in :id/slideshow_textview, goes into the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // missingIds holds every id that was not found, in lookup order; their resource names,
+        // such as one ending in :id/slideshow_textview, go into the message separated by commas.
+        // A single missing view keeps the singular wording.
+        StringBuilder missingNames = new StringBuilder();
+        for (int missing : missingIds) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
+            }
+            missingNames.append(rootView.getResources().getResourceName(missing));
+        }
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missingNames.toString()));
     }
 }
